drawItems in Menu has grown into one long method that repeats itself. It scans the heading and the items with two copies of the same longest-length loop. It sets the colour and calls BitmapFont.drawString with the same TOP | HCENTER anchor in three places. It spells out the half-width of a centred run of glyphs twice, once with / 2 and once with >> 1. The frame geometry is also written out twice. Menus must draw pixel for pixel as they do now. The method should say each of these things once, so that later layout tweaks cannot drift apart.

drawItems does four jobs in one body. It measures the menu, paints a backdrop, draws the heading with its separator, and draws the items with the pointer beside the selected one. Each job spells out its arithmetic inline, and several pieces of that arithmetic appear more than once.

The measuring step has two loops that do the same thing. The first walks heading up to headingLines and takes the maximum of heading[i].length(). The second walks items and takes the maximum of ((String) items[i]).length(). The only differences are the cast and how each loop avoids a null heading: the first uses headingLines, which is 0 when heading is null.

I want one private helper that takes an Object[] that may be null, plus a starting maximum, and returns the larger of that maximum and the longest entry. String[] is assignable to Object[], so the heading can go through the same helper, and casting a String element to String is harmless. The call becomes longestLength(items, longestLength(heading, 0)). The heading is still measured before the items, as today. A null heading adds nothing, just as the headingLines-bounded loop did. A heading line that is null still throws NullPointerException when length() is called, as it does now. The comment on labels that every item of a shown menu must be a String stays true, because the helper relies on the same cast.

The backdrop branch calls g.setColor(0) in both the overlay and the full-screen arms before the first fillRect. It also writes y - lineHeight and total + 2 * lineHeight twice each, once for fillRect and once for drawRect, where drawRect subtracts one from the height. I will hoist the single g.setColor(0) above the if. In the overlay arm I will name the box top and box height once. The call sequence on Graphics does not change: colour 0, fill, then in the overlay case accentColor and the outline.

Take 7-pixel cells (line height 11), two heading lines and three items on a 213-pixel screen, as in the existing comment. total is 66 and y is 73. The box top is then 62 and the box height 88. That gives fillRect(boxX, 62, boxWidth, 88) and drawRect(boxX, 62, boxWidth - 1, 87), the same as today.

Text drawing is the most repeated part. Each heading line does setColor(shadowColor), drawString at centerX + 1, y + 1, then setColor(textColor) and drawString at centerX, y. Each item does setColor and a drawString at centerX, y. All three drawString calls use Graphics.TOP | Graphics.HCENTER. A small helper that sets a colour and draws text centred on x with its top at y covers all three. The anchor then lives in one place. The shadow offset and the highlight choice stay visible at the call sites, because that is where the two cases differ.

The selected-item test i == selected is evaluated twice per item, once for the colour and once to decide whether to draw the pointer. I will store it in a local boolean, so the colour and the pointer cannot disagree if the condition is ever widened.

The half-width of a centred run is the subtlest duplication. The separator uses longest * glyph / 2 on both ends. The pointer uses (item.length() * glyph) >> 1. Both mean the same thing: the shift BitmapFont applies for HCENTER, as the pointer comment says. They are written differently, though, and / 2 and >> 1 only agree for non-negative operands. Here both are non-negative, because lengths are never negative and glyphSize is a cell size. A single helper that returns (chars * glyph) >> 1 gives one definition for both uses.

For example, with a longest line of 9 characters and 7-pixel glyphs, 63 / 2 and 63 >> 1 are both 31. The separator still runs from centerX - 31 to centerX + 31. For a selected item of 4 characters, 28 >> 1 is 14, so the pointer's x is still centerX - 14 - pointerWidth - 3.

The separator's y, y + lineHeight / 2 - 1, is also written twice in the drawLine call. It gets a local as well. With line height 11 and y at 95 after two heading lines from 73, the line sits at 95 + 5 - 1 = 99, as before.

I considered one backdrop helper taking width, height, overlay and the measured block. That would need five or six parameters and would hide how the box relates to y and total. Naming the two shared values in place is clearer. I also considered a helper that draws a whole shadowed line. Only the heading uses a shadow, so a generic centred-draw helper is the better fit. Passing the colour in keeps setColor next to drawString, as the current code has it.

The pointer comment mentions length * glyph / 2, and that will no longer match the code. I will reword it to refer to the half-width helper while keeping its point: the pointer sits three pixels left of the first character.

No public member changes. labels, menuHeadings, menuId, selected, the colour fields, setLayout, setPointer, setBounds, wasPressed and drawItems keep their signatures and behaviour. The game code that calls drawItems with overlay true or false, and that reads Menu.selected afterwards, sees the same drawing. The new helpers are private static, like the rest of this utility-style class.

A test should pin down the drawing against a recording Graphics. For a menu with a two-line heading and three items, the sequence of setColor, fillRect, drawRect, drawString, drawLine and drawRegion calls should be identical for both overlay values. It is also worth covering a menu with no heading, where no separator is drawn and the longest line comes from the items alone. An odd longest length should be included too, so the separator endpoints and the pointer x check the rounding of the half-width.

@@ -87,62 +87,87 @@
 		return (pressed & GameCanvas.FIRE_PRESSED) != 0;
 	}
 
+	/**
+	 * Returns the larger of longest and the length of the longest entry in lines, which may be
+	 * null; every entry must be a String.
+	 */
+	private static int longestLength(Object[] lines, int longest) {
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				longest = Math.max(longest, ((String) lines[i]).length());
+			}
+		}
+		return longest;
+	}
+
 	public static void drawItems(Graphics g, Font font, int width, int height, boolean overlay) {
 		int glyph = BitmapFont.glyphSize();
 		int lineHeight = glyph + 4;
 		String[] heading = menuHeadings[menuId];
 		Object[] items = labels[menuId];
 		int headingLines = heading == null ? 0 : heading.length;
-		int longest = 0;
-		for (int i = 0; i < headingLines; i++) {
-			longest = Math.max(longest, heading[i].length());
-		}
-		for (int i = 0; i < items.length; i++) {
-			longest = Math.max(longest, ((String) items[i]).length());
-		}
+		int longest = longestLength(items, longestLength(heading, 0));
 		// One extra line height is kept for the separator under the heading. With 7-pixel cells
 		// (line height 11), 2 heading lines and 3 items this gives 6 * 11 = 66, and on a 213-pixel
 		// screen y starts at (213 - 66) >> 1 = 73.
 		int total = (headingLines + items.length) * lineHeight
 				+ (headingLines > 0 ? lineHeight : 0);
 		int y = (height - total) >> 1;
+		g.setColor(0);
 		if (overlay) {
 			// Four extra cells of margin around the longest text, capped at two pixels less than
 			// the screen width.
 			int boxWidth = Math.min(width - 2, (longest + 4) * glyph);
 			int boxX = (width - boxWidth) >> 1;
-			g.setColor(0);
 			// The box reaches one line height above and below the text block.
-			g.fillRect(boxX, y - lineHeight, boxWidth, total + 2 * lineHeight);
+			int boxY = y - lineHeight;
+			int boxHeight = total + 2 * lineHeight;
+			g.fillRect(boxX, boxY, boxWidth, boxHeight);
 			g.setColor(accentColor);
-			g.drawRect(boxX, y - lineHeight, boxWidth - 1, total + 2 * lineHeight - 1);
+			g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
 		} else {
-			g.setColor(0);
 			g.fillRect(0, 0, width, height);
 		}
 		int centerX = width >> 1;
 		for (int i = 0; i < headingLines; i++, y += lineHeight) {
-			g.setColor(shadowColor);
-			BitmapFont.drawString(g, heading[i], centerX + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
-			g.setColor(textColor);
-			BitmapFont.drawString(g, heading[i], centerX, y, Graphics.TOP | Graphics.HCENTER);
+			drawCentered(g, heading[i], shadowColor, centerX + 1, y + 1);
+			drawCentered(g, heading[i], textColor, centerX, y);
 		}
 		if (headingLines > 0) {
+			// The separator spans the longest line, centred like the text and drawn halfway down
+			// its own line height.
+			int half = halfWidth(longest, glyph);
+			int lineY = y + lineHeight / 2 - 1;
 			g.setColor(accentColor);
-			g.drawLine(centerX - longest * glyph / 2, y + lineHeight / 2 - 1,
-					centerX + longest * glyph / 2, y + lineHeight / 2 - 1);
+			g.drawLine(centerX - half, lineY, centerX + half, lineY);
 			y += lineHeight;
 		}
 		for (int i = 0; i < items.length; i++, y += lineHeight) {
 			String item = (String) items[i];
-			g.setColor(i == selected ? highlightColor : textColor);
-			BitmapFont.drawString(g, item, centerX, y, Graphics.TOP | Graphics.HCENTER);
-			if (i == selected) {
-				// The item's left edge is centerX - length * glyph / 2, the same shift BitmapFont
-				// applies for HCENTER, so the pointer sits 3 pixels left of the first character.
+			boolean chosen = i == selected;
+			drawCentered(g, item, chosen ? highlightColor : textColor, centerX, y);
+			if (chosen) {
+				// The item's left edge is centerX - halfWidth, the same shift BitmapFont applies
+				// for HCENTER, so the pointer sits 3 pixels left of the first character.
 				g.drawRegion(pointer, pointerX, pointerY, pointerWidth, pointerHeight, 0,
-						centerX - ((item.length() * glyph) >> 1) - pointerWidth - 3, y, Graphics.TOP | Graphics.LEFT);
+						centerX - halfWidth(item.length(), glyph) - pointerWidth - 3, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
+
+	/**
+	 * Draws text in the given colour, centred on x with its top at y.
+	 */
+	private static void drawCentered(Graphics g, String text, int color, int x, int y) {
+		g.setColor(color);
+		BitmapFont.drawString(g, text, x, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Half the pixel width of a run of characters, rounded down; BitmapFont shifts HCENTER text
+	 * left by this much.
+	 */
+	private static int halfWidth(int chars, int glyph) {
+		return (chars * glyph) >> 1;
+	}
 }
